The search for all credit card types always starts with iniciarBajaLogica on, and so does a search given only a maximum count. Callers should be able to switch that off in both cases without assembling a paginator themselves. Existing calls must keep their current results.

The constructor that takes cantidadMaxima wraps it in an EstadoDePaginador with 1 as its second argument and says nothing about iniciarBajaLogica. The parameterless buscarTodos goes through the int variant with 10000, so it cannot say anything about it either. The comment above the int factory states the result: the criterion starts with that flag true. The flag probably presets the condition that leaves out logically deleted rows, so a screen or report that needs every card type, retired ones included, has no short way to ask for it. The need is real elsewhere in the program: the credit card criterion already builds its nested card type criterion with false.

I put the choice where the count is turned into a paginator. A second constructor takes cantidadMaxima and iniciarBajaLogica and hands both to the constructor that accepts a paginator and a boolean, and the int constructor delegates to it with true. A buscarTodos that takes the boolean then builds on that constructor, and the parameterless one calls it with true, so 10000 still stands in a single place in the code. Turning the flag off on a finished criterion would be the alternative, but that means undoing a condition after it has been set, which is more fragile than never setting it.

Today buscarTodos() ends in a paginator of 10000 and 1 with the flag true, and it ends in the same pair of values afterwards, only by way of the boolean variant. Building the criterion with 50 still gives a paginator of 50 and 1 with the flag true. By contrast, buscarTodos(false) does not compile at present, because only an int is accepted; with the new variant it yields 10000 and 1 with the flag false. An int and a boolean never convert into each other in Java, so existing calls to buscarTodos keep resolving as they do now.

A test should pin down that buscarTodos() and buscarTodos(true) produce equivalent criteria, that buscarTodos(false) keeps the 10000 limit but starts without the logical deletion condition, and that a count of 50 combined with false carries both values through. What exactly the superclass does with false still has to be checked there; I rely on it treating the flag as it does for the constructors that already accept it.

@@ -66,7 +66,15 @@
 	}
 	
 	public CriterioDeBusquedaDeTipoDeTarjetaDeCreditoDTO(int cantidadMaxima){
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		this(cantidadMaxima, true);
+	}
+	
+	/**
+	 * Same paging as the int constructor, which always passes true, but lets the caller choose
+	 * iniciarBajaLogica.
+	 */
+	public CriterioDeBusquedaDeTipoDeTarjetaDeCreditoDTO(int cantidadMaxima, boolean iniciarBajaLogica){
+		this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
 	}
 	
 	/**
@@ -78,7 +86,15 @@
 	}
 	
 	public static CriterioDeBusquedaDeTipoDeTarjetaDeCreditoDTO buscarTodos(){
-		return buscarTodos(10000);
+		return buscarTodos(true);
+	}
+	
+	/**
+	 * Same limit as buscarTodos(), which always passes true, but lets the caller choose
+	 * iniciarBajaLogica.
+	 */
+	public static CriterioDeBusquedaDeTipoDeTarjetaDeCreditoDTO buscarTodos(boolean iniciarBajaLogica){
+		return new CriterioDeBusquedaDeTipoDeTarjetaDeCreditoDTO(10000, iniciarBajaLogica);
 	}
 	
 }
